The order settings of the scripts list do more than order it. Changing the sort column or the direction runs a whole new search. On a fresh list, where nothing should appear until criteria are given, that alone fills the table with scripts nobody asked for. Descending order also turns around scripts that tie on the chosen column, so one user's scripts read from the last path to the first. Changing the order should only rearrange the scripts already found, and ties should always read in ascending path order, so that the list stays predictable.

The widget holds the outcome of its last search in a list of rows and has one flag, `m_bSearchNeeded`, to say that the outcome is stale. `_setProperty` raises that flag for five properties alike: the name, type and user criteria, and also `PROPERTY_ORDER_BY` and `PROPERTY_ORDER_BY_DIRECTION`. The next `_render` sees the flag, calls `search()` and clears it. So the widget cannot tell "other scripts are wanted" from "the same scripts are wanted in another order".

That breaks a promise made in `_init`. It sets the default properties and then puts the flag back to false, under a comment saying that nothing is listed until criteria are given. The order properties are not criteria by any reading, yet setting one of them is enough to start a search. The intent is clear, and the condition in `_setProperty` is simply too wide.

Take a fresh widget on which only `PROPERTY_ORDER_BY` is set, to 2, the username column. Under the present lines the flag becomes true, the rendering searches, and the criteria still hold their defaults, which probably match every script there is. The table goes from empty to full. With the order kept apart, the same call asks for a sort of an empty list, and the table stays empty until a criterion arrives.

The second effect is on a list that is already filled. `search()` starts from a new `ArrayList` and builds each row from a document, reading among others `doc.getLastModifiedTimeStamp()`. Doing that again to flip a direction is wasted work, and it can also change which rows appear if the doc store has moved on in the meantime. Someone who reverses the order expects the same rows upside down, not a fresh answer to the earlier question.

The other fault sits in the comparator. It compares by date or username, falls back to the path when that gives 0, and only then applies the direction to whatever `n` holds. The remark beside the fallback says that ties are ordered by path, but with a descending direction the fallback is negated along with the rest. The direction is meant for the column the user chose, not for the rule that settles ties.

Suppose anna last modified `/scripts/a` and `/scripts/b`, and bob last modified `/scripts/c`. Ordered by username descending, the present lines give c, b, a: bob comes first, which is right, but anna's two scripts are reversed. What I want is c, a, b. Ascending gives a, b, c both before and after, so only descending lists with ties look different.

For the first fault I add a second flag, `m_bSortNeeded`, beside the existing one. The three criteria keep raising `m_bSearchNeeded`; the two order properties raise the new flag. Both branches still call `invalidate()`, so a change of order leads to a redraw just as it does now. Work stays deferred to the rendering, which means that setting column and direction one after the other still costs a single sort.

A smaller option would be to keep one flag and ignore the order properties until a first search has happened. That would cure the fresh list but leave the needless search on a filled one. Sorting immediately inside `_setProperty` is also possible, but the widget deliberately collects several settings before acting, and at that point I would have to be sure that the new value is already stored. Deferring avoids the question.

In `_render` the sequence matters. A search leaves the rows in whatever order the doc store hands them over, so a completed search must always be followed by a sort, whether or not the order properties changed. I therefore set `m_bSortNeeded` right after the search and test it next. Each flag is cleared only once its step has returned, so if one of them throws, the next rendering tries again, as already happens with the search.

The sort moves out of `search()` into its own method, `sortRows()`, which reads the two order properties and sorts `m_alRows` in place. Sorting in place is safe because the result does not depend on the previous arrangement: the path settles every tie, and two rows should not share a path. Resorting the rows therefore gives what sorting a freshly gathered copy of them would give.

The comparison becomes a small nested class, `RowComparator`, which receives the column and the direction. When the chosen column gives 0 it returns the plain path comparison at once; otherwise it applies the direction. For the path column the chosen comparison is the path itself, so descending by path still runs from last to first. A value other than 1 or 2 still falls through to the path, as it does today. Scripts without a date still go through `compareDates`, and two of them count as a tie and so fall in ascending path order.

`ScriptSearchWidget` sets the name criterion with `IWidget.FORCE` and then sets the user, type, column and direction. The forced name presumably reaches `_setProperty` even when the text is unchanged, so its searches should go on refreshing the list exactly as before. What it will notice is the order of ties in descending lists. A caller that used a change of order as a way to refresh the list would lose that refresh, and setting a criterion is the proper way to ask for one.

A few comments have to follow. The class description should say which properties choose the scripts and which only arrange them, since callers rely on it. The remark on `_setProperty` currently speaks of criteria only, and the one on `search()` says that it sorts, which stops being true. `search()` is protected, so a subclass calling it directly would now get unsorted rows; I know of none, but that still has to be checked.

Tests should pin down four things. A fresh widget given only a column or a direction renders no script rows. After a search, changing the direction keeps the same set of rows even if a matching script has been added to the doc store since. Changing a criterion still searches and returns the rows in the order currently set. And the anna and bob case comes out as c, a, b when descending by username, with a matching case for equal dates and one for path descending to show that the direction still applies there.

@@ -30,7 +30,12 @@
  *  PROPERTY_ORDER_BY
  *   0 = path, 1 = last modified, 2 = username.
  *  PROPERTY_ORDER_BY_DIRECTION
- *   true for ascending, false for descending.
+ *   true for ascending, false for descending. Applies to the chosen column only: scripts
+ *   that are equal in that column are always in ascending order of path.
+ * 
+ *  The criteria decide which scripts are listed, and nothing is listed until one of them is
+ *  set. The order by properties only rearrange the scripts already found, they never lead to
+ *  a new search.
  * 
  * Output interface:
  * 
@@ -69,9 +74,15 @@
 	protected ArrayList m_alRows = new ArrayList();
 
 	/**
-	 * True when the criteria changed since the last search.
+	 * True when one of the criteria changed since the last search. The order is not a criteria.
 	 */
 	protected boolean m_bSearchNeeded = false;
+
+	/**
+	 * True when the rows are not in the requested order, because the order changed or because
+	 * the rows were just gathered.
+	 */
+	protected boolean m_bSortNeeded = false;
 
 	/**
 	 * One script of the list.
@@ -80,6 +91,41 @@
 		String sPath;
 		Date dLastModified;
 		String sUser;
+	}
+
+	/**
+	 * Compares rows by one column, in one direction. Rows that are equal in that column are
+	 * in ascending order of path, whatever the direction is.
+	 */
+	protected static class RowComparator implements Comparator {
+		private final int m_nOrderBy;
+		private final boolean m_bAscending;
+
+		/**
+		 * @param nOrderBy one of the ORDER_BY values, any other value orders by path
+		 * @param bAscending direction of the chosen column
+		 */
+		protected RowComparator(int nOrderBy, boolean bAscending) {
+			m_nOrderBy = nOrderBy;
+			m_bAscending = bAscending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Row r1 = (Row)o1;
+			Row r2 = (Row)o2;
+			int nPath = r1.sPath.compareTo(r2.sPath);
+			int n;
+			if (m_nOrderBy == ORDER_BY_LAST_MODIFIED)
+				n = compareDates(r1.dLastModified, r2.dLastModified);
+			else if (m_nOrderBy == ORDER_BY_USERNAME)
+				n = r1.sUser.compareToIgnoreCase(r2.sUser);
+			else
+				n = nPath;
+			// ties are ordered by path, the direction does not apply to them
+			if (n == 0)
+				return nPath;
+			return m_bAscending ? n : -n;
+		}
 	}
 
 	/*
@@ -92,18 +138,23 @@
 		setProperty(PROPERTY_ORDER_BY,ORDER_BY_PATH);
 		setProperty(PROPERTY_ORDER_BY_DIRECTION,true);
 		setProperty(PROPERTY_SELECTED_PATH,"");
-		// Nothing is listed until criteria are given.
+		// Nothing is listed until criteria are given, so there is nothing to sort either.
 		m_bSearchNeeded = false;
+		m_bSortNeeded = false;
 	} // _init
 
 	/**
 	 * A change of any criteria leads to a new search at the next rendering, so that setting
-	 * several criteria in a row searches once.
+	 * several criteria in a row searches once. A change of the order only sorts the scripts
+	 * already found, also at the next rendering.
 	 */
 	protected void _setProperty(IPropertyName pn,Object oValue,ISetPropertyFlag f) throws Exception {
-		if (pn.equals(PROPERTY_CRITERIA_NAME) || pn.equals(PROPERTY_CRITERIA_TYPE) || pn.equals(PROPERTY_CRITERIA_USER)
-				|| pn.equals(PROPERTY_ORDER_BY) || pn.equals(PROPERTY_ORDER_BY_DIRECTION)) {
+		if (pn.equals(PROPERTY_CRITERIA_NAME) || pn.equals(PROPERTY_CRITERIA_TYPE) || pn.equals(PROPERTY_CRITERIA_USER)) {
 			m_bSearchNeeded = true;
+			invalidate();
+		}
+		else if (pn.equals(PROPERTY_ORDER_BY) || pn.equals(PROPERTY_ORDER_BY_DIRECTION)) {
+			m_bSortNeeded = true;
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_SELECTED_PATH)) {
@@ -115,6 +166,12 @@
 		if (m_bSearchNeeded) {
 			search();
 			m_bSearchNeeded = false;
+			// The rows were just gathered, they are in no particular order yet.
+			m_bSortNeeded = true;
+		}
+		if (m_bSortNeeded) {
+			sortRows();
+			m_bSortNeeded = false;
 		}
 
 		String sSelectedPath = getPropertyAsString(PROPERTY_SELECTED_PATH);
@@ -144,7 +201,8 @@
 	}
 
 	/**
-	 * Gathers the scripts matching the criteria and sorts them.
+	 * Gathers the scripts matching the criteria, in the order the doc store gives them.
+	 * Sorting them is left to sortRows.
 	 */
 	protected void search() throws Exception {
 		m_alRows = new ArrayList();
@@ -174,26 +232,16 @@
 			row.dLastModified = doc.getLastModifiedTimeStamp();
 			m_alRows.add(row);
 		}
-
-		final int nOrderBy = getPropertyAsInt(PROPERTY_ORDER_BY, ORDER_BY_PATH);
-		final boolean bAscending = getPropertyAsBoolean(PROPERTY_ORDER_BY_DIRECTION);
-		Collections.sort(m_alRows, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Row r1 = (Row)o1;
-				Row r2 = (Row)o2;
-				int n;
-				if (nOrderBy == ORDER_BY_LAST_MODIFIED)
-					n = compareDates(r1.dLastModified, r2.dLastModified);
-				else if (nOrderBy == ORDER_BY_USERNAME)
-					n = r1.sUser.compareToIgnoreCase(r2.sUser);
-				else
-					n = 0;
-				// ties are ordered by path
-				if (n == 0)
-					n = r1.sPath.compareTo(r2.sPath);
-				return bAscending ? n : -n;
-			}
-		});
+	}
+
+	/**
+	 * Puts the scripts already found in the order given by the order by properties, without
+	 * going back to the doc store.
+	 */
+	protected void sortRows() throws Exception {
+		int nOrderBy = getPropertyAsInt(PROPERTY_ORDER_BY, ORDER_BY_PATH);
+		boolean bAscending = getPropertyAsBoolean(PROPERTY_ORDER_BY_DIRECTION);
+		Collections.sort(m_alRows, new RowComparator(nOrderBy, bAscending));
 	}
 
 	private static int compareDates(Date d1, Date d2) {
